The report tests trigger one crash and one exchange-app download each, then look at a single matching report. A crash log or install event that the app sends twice passes unnoticed, and nothing shows that a second crash or a second partner app gets a report of its own. Please cover repeated events: two crashes in one run should each deliver their own log exactly once, and two different exchange apps should each be downloaded and have their own install reported exactly once. Keep every check the current tests make. Doubled or lost reports would distort the statistics.

The header comment says how these tests find what the server received: from the end for a key, from the start for the install event, or from a given index for a counter report. Each of those searches stops at one report. That is enough to show that an event arrived, but it says nothing about how many times it arrived, and it hides any further report of the same kind.

The crash test shows the gap clearly. It throws one exception on a worker thread, waits for the handler's callback, asserts a crash count of 1, and later takes `lastReportWith("logType")`. The checks on that map are that `logType` is `crash` and that `log` contains the message. If the app sent the same log twice, the newest copy would satisfy both checks just as well as a single one.

The exchange-app test has the same shape. It serves three bytes as `partner.apk`, waits for the install intent, and finally waits until `installReport()` is not null and asserts that its `msg` contains `partner`. Only one app is ever downloaded, so an app that reported the first partner's id for every later install would still pass, and so would one that reported each install twice.

What I need, then, is a way to look at all matching reports instead of one. I add `reportsContaining(key, text)`, which walks the server's list from the start and collects every map whose value for the key contains the text. It skips maps that lack the key, which matters because counters, crash logs and app events all share one list and carry different parameters.

I considered changing the existing lookups so they return lists. That would touch checks that are fine as they stand, since for a single event "the latest" or "the first" is a perfectly good question. Keeping them and adding one collecting search leaves the present assertions exactly as strict as before. The header comment lists the search styles, so it has to mention the new one too.

Install events need two conditions at once: the event is `install` and the message names the app. The existing wait is labelled "events reported", and the comment above it speaks of several reports going out separately, so other events probably mention the same app id. Counting on `msg` alone could therefore count too much. A small `installCount(appId)` filters the collected reports by event and returns the number left.

The second need is to trigger an event more than once without copying its setup. The crash steps consist of a flag array, the callback on the app's handler, a thread that throws, and a wait. I move them into `crashInWorker(message)`, with the message as the only thing that varies. The existing test calls it with `boom in a worker`, so it throws the same exception and waits under the same "crash handled" label. Each call makes a fresh flag, so a second crash cannot be taken as handled because of the first.

The download steps go the same way into `downloadApp(appId, content)`, which returns the install intent. For `partner` the served name is still `partner.apk` and the content is still the three bytes, so the assertions on the action, the type and the length of 3 see what they saw before. The helper takes the intent out of the shadow's queue before returning it, so a second call waits for a new one and does not find the old one again.

The new crash test runs two crashes in sequence, `first boom` and `second boom`. Before the second one it waits until the first log has arrived and `getNotReportCrashTimes()` is 0. Without that wait both crashes might be pending together, and the test would then depend on how the app batches them. After the second log arrives and the pending count is 0 again, it asserts that each message occurs in exactly one log.

With values, suppose the app resends the old log along with the new one, so the server holds logs for `first boom`, `first boom` and `second boom`. A search from the end lands on the `second boom` report and sees nothing wrong. The new count for `first boom` is 2 where 1 is expected, so the test fails. In the correct case the server holds one log for each message and both counts are 1.

I leave the running total from `getCrashTimes()` out of the new test. The existing assertion reads it straight after the crash is handled, before the wait for the log, so it does not settle whether a delivered log resets that number. Asserting 2 would pin down a rule I would only be guessing at. The single-crash check of 1 stays where it is.

The new exchange test downloads `partner` with three bytes and `neighbour` with five. Neither id is part of the other, so a text match cannot confuse them. The differing size lets the test check that the second intent points at a file of length 5, which a stale first download would not satisfy. I do not check the first file again after the second download, because the app may well reuse one location, and that would not be a fault.

For the install reports, imagine both messages name `partner`. The present kind of check, `installReport().get("msg").contains("partner")`, is true. Under the new test `installCount("neighbour")` stays 0, so the wait never succeeds. If instead `partner` is reported twice and `neighbour` once, the wait succeeds but the assertion sees 2 instead of 1. Since those reports may arrive in any order, the test waits for both ids before counting and assumes no sequence.

One limit remains: a duplicate that arrives after the final assertion goes unseen. A fixed sleep would narrow that window but slow every run and still prove nothing for certain. In the crash test, the second crash already gives a repeat of the first log time to show up, and that is a reasonable compromise. It still has to be checked that the app's handler stays installed after its first crash, since the helper fetches it anew each time; if it does not, the cast or the wait will show it.

@@ -2,9 +2,9 @@
  * Tests that the app's counters, crash log and exchange-app events reach the local server's
  * statistics endpoint. Each test starts the app, triggers the event, and polls the server's
  * received reports, a list of parameter maps in arrival order. The helpers search that list in
- * different ways: from the end for a key, from the start for the install event, or from a given
- * index for a signed-out counter report. A new server per test keeps one test's reports out of
- * another's.
+ * different ways: from the end for a key, from the start for the install event, from a given index
+ * for a signed-out counter report, or as a whole for every report with a text under a key. A new
+ * server per test keeps one test's reports out of another's.
  */
 package com.youdao.note.reports;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,56 @@
         return null;
     }
 
+    /** Every report whose value for the key contains the text, oldest first; empty when none does. */
+    private List<Map<String, String>> reportsContaining(String key, String text) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> report : mServer.getReports()) {
+            String value = report.get(key);
+            if (value != null && value.contains(text)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /** How many install events the server has received for the given app id. */
+    private int installCount(String appId) {
+        int count = 0;
+        for (Map<String, String> report : reportsContaining("msg", appId)) {
+            if ("install".equals(report.get("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Crashes a new thread with the given message and waits until the app has handled it. */
+    private void crashInWorker(String message) throws Exception {
+        // A one-element array lets the callback lambda set a flag the test can read.
+        final boolean[] called = new boolean[1];
+        // the handler that the app installed at its start; its callback stands in for ending the process
+        ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).setCallBack(() -> called[0] = true);
+        // The exception is thrown on a new thread and never caught, so it goes to the default
+        // handler the app installed.
+        new Thread(() -> {
+            throw new IllegalStateException(message);
+        }).start();
+        StartTest.waitFor("crash handled", () -> called[0]);
+    }
+
+    /** Has the app download the content as an exchange app; returns the intent asking to install it. */
+    private Intent downloadApp(String appId, byte[] content) throws Exception {
+        YNoteApplication app = YNoteApplication.getInstance();
+        String url = mServer.putDownload(appId + ".apk", content);
+        // Built from JSON with just an app id and the URL the server serves the content at.
+        NeteaseExchangeAppInfo info = NeteaseExchangeAppInfo.fromJsonObject(
+                new JSONObject().put("appId", appId).put("downloadUrl", url));
+        new NeteaseExchangeHelper(app, info).downloadExchangeApp();
+        final ShadowApplication shadow = shadowOf(app);
+        StartTest.waitFor("install asked", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     /** The first counter report (LoginStatus signed out) received after the given count. */
     private Map<String, String> nextCounterReport(int after) {
         List<Map<String, String>> reports = mServer.getReports();
@@ -117,16 +168,7 @@
     public void crashIsCountedLoggedAndReported() throws Exception {
         StartTest.startToMain();
         final LogRecorder recorder = YNoteApplication.getInstance().getLogRecorder();
-        // A one-element array lets the callback lambda set a flag the test can read.
-        final boolean[] called = new boolean[1];
-        // the handler that the app installed at its start; its callback stands in for ending the process
-        ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).setCallBack(() -> called[0] = true);
-        // The exception is thrown on a new thread and never caught, so it goes to the default
-        // handler the app installed.
-        new Thread(() -> {
-            throw new IllegalStateException("boom in a worker");
-        }).start();
-        StartTest.waitFor("crash handled", () -> called[0]);
+        crashInWorker("boom in a worker");
         // The single crash is counted once.
         assertEquals(1, recorder.getCrashTimes());
         // Waits until the crash log has arrived and the recorder's count of crashes not yet
@@ -139,17 +181,25 @@
     }
 
     @Test
+    public void eachCrashSendsItsOwnLogOnce() throws Exception {
+        StartTest.startToMain();
+        final LogRecorder recorder = YNoteApplication.getInstance().getLogRecorder();
+        crashInWorker("first boom");
+        // The first crash is fully reported before the second, so the two are never pending together.
+        StartTest.waitFor("first log sent", () -> !reportsContaining("log", "first boom").isEmpty()
+                && recorder.getNotReportCrashTimes() == 0);
+        crashInWorker("second boom");
+        StartTest.waitFor("second log sent", () -> !reportsContaining("log", "second boom").isEmpty()
+                && recorder.getNotReportCrashTimes() == 0);
+        // The second crash must not send the first one's log again.
+        assertEquals(1, reportsContaining("log", "first boom").size());
+        assertEquals(1, reportsContaining("log", "second boom").size());
+    }
+
+    @Test
     public void exchangeAppIsDownloadedInstalledAndReported() throws Exception {
         StartTest.startToMain();
-        YNoteApplication app = YNoteApplication.getInstance();
-        String url = mServer.putDownload("partner.apk", new byte[] {1, 2, 3});
-        // Built from JSON with just an app id and the URL the server serves the three bytes at.
-        NeteaseExchangeAppInfo info = NeteaseExchangeAppInfo.fromJsonObject(
-                new JSONObject().put("appId", "partner").put("downloadUrl", url));
-        new NeteaseExchangeHelper(app, info).downloadExchangeApp();
-        final ShadowApplication shadow = shadowOf(app);
-        StartTest.waitFor("install asked", () -> shadow.peekNextStartedActivity() != null);
-        Intent install = shadow.getNextStartedActivity();
+        Intent install = downloadApp("partner", new byte[] {1, 2, 3});
         // The helper opens the downloaded file with the view action and the Android package type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -159,4 +209,18 @@
         // The install event's message names the app id given above.
         assertTrue(installReport().get("msg").contains("partner"));
     }
+
+    @Test
+    public void eachExchangeAppReportsItsOwnInstallOnce() throws Exception {
+        StartTest.startToMain();
+        downloadApp("partner", new byte[] {1, 2, 3});
+        // The different size tells the second app's file from the first one's.
+        Intent second = downloadApp("neighbour", new byte[] {1, 2, 3, 4, 5});
+        assertEquals(5, new File(second.getData().getPath()).length());
+        // Both must be in before counting, as the reports may arrive in any order.
+        StartTest.waitFor("both installs reported",
+                () -> installCount("partner") > 0 && installCount("neighbour") > 0);
+        assertEquals(1, installCount("partner"));
+        assertEquals(1, installCount("neighbour"));
+    }
 }
